BubbleDrawable rounds the corners of the bubble body, but the arrow always ends in a hard point. On a bubble with soft corners the point looks out of place, and a caller has no way to soften it. Callers should be able to ask, through an optional `arrowTipRounding` constructor argument in pixels, for a curved arrow tip. It should work for all four arrow positions, and the shadow must show the same curve as the bubble. Oversized values must still give a sensible arrow. Code that does not pass the argument must keep the sharp arrow it has now.

In each branch of the `when` over the arrow position, `draw` adds a rounded rectangle for the body and then three arrow points to `path`: one end of the base, the tip, and the other end of the base. The two sides are plain `lineTo` calls that meet at the tip. The body corners take `cornerRadius`, but nothing in the arrow calls can soften the point. The need is therefore a missing option, not a wrong calculation.

The shadow complicates this. Each branch builds its outline a second time for `shadowPath`, with `offsetX` and `offsetY` added to every coordinate. The arrow is thus written out eight times, twice for each of the four positions. If I curve only the bubble's arrow, a sharp shadow point can show past the curved tip. The curve has to reach both outlines in every branch.

Repeating the curve in eight places would work, but the copies would easily drift apart. I prefer to write the arrow once, in a private helper `addArrow` that receives the two base ends and the tip and adds a closed contour to `path`. The branches keep deciding where the base and the tip lie, because that is the only thing that really differs between the positions.

For the shadow I can drop the second construction altogether. The header comment already defines it as the same outline shifted by `(shadowDx, shadowDy)`, and `Path.addPath` with two offsets does exactly that. After the `when`, `shadowPath.addPath(path, offsetX, offsetY)` copies the finished body and arrow, so the shadow cannot disagree with the bubble. The coordinates are the same sums as today, apart from possible differences in floating-point rounding. I choose `addPath` over `Path.offset` with a destination because it appends to `shadowPath`, just as the present calls do, so the way `draw` rebuilds both paths on every call does not have to change.

Another way would be to put a `CornerPathEffect` on the paints, which needs no geometry at all. That effect acts on every sharp corner of a contour, though, and the arrow is its own closed triangle. Its two base corners would be rounded along with the tip, which would leave small notches where the arrow meets the body. Only the tip should change, so the curve belongs in the path.

For the curve itself I use `quadTo` with the sharp tip as the control point. Each side runs straight up to a point near the tip, and the curve joins the two sides there. Because the control point is where the sides would have met, the curve leaves each side along its own direction and there is no kink. A true circular arc would need an enclosing rectangle and start angles that differ for each arrow position, which is a lot of extra code for a small visual difference.

The value needs a clear meaning. The other dimensions are in pixels, so `arrowTipRounding` is in pixels too: it is the depth below the tip at which the straight sides stop. Dividing it by `arrowHeight` gives the share of each side that the curve replaces, and the same share applies to x and y. This needs no side length and no square root, and the formula is identical for vertical and horizontal arrows.

Take the example from the comment in the TOP branch: bounds origin at zero, offset 40, width 30 and height 20. Today the arrow goes from (25, 20) to (40, 0) to (55, 20). With `arrowTipRounding` at 8 the share is 0.4, so the left side stops at (34, 8), the curve ends at (46, 8), and the outline continues to (55, 20). The highest point of the curve is at y = 4, half the rounding below the old tip. With the default `shadowDy` of 12, the top of the shadow outline moves from y = 12 to y = 16, before any blur.

The LEFT branch behaves the same way with the axes swapped. Its comment gives a base from (20, 35) to (20, 65) and a tip at (0, 50) for offset 50. With a rounding of 8 the straight sides end at (8, 44) and (8, 56), and the curve comes no closer to the left edge than x = 4. Nothing in `addArrow` needs to know which direction it is drawing.

Large values need a cap. A rounding of 30 on an arrow of height 20 would give a share of 1.5, and the sides would run backwards past the base into the body. Capping the share at 1 makes the curve go directly from one base end to the other, and in the TOP example it peaks at y = 10. If `arrowHeight` is zero while the rounding is positive, the floating-point division gives infinity, which the cap also turns into 1, so no NaN reaches the path. Zero and negative roundings take the branch that draws the plain `lineTo` to the tip.

Compatibility depends on the position of the new constructor parameter and on its default. I put it last, after `shadowBlur`, so positional arguments keep their meaning, and I give it the default 0f, which produces the same move, two lines and close as now. `BubbleTipPopup` passes `paddingValue` as the first argument, and that call is unaffected. A Java caller that spells out the whole constructor would have to add the argument, but such a caller is unlikely and still has to be checked.

A rounded tip no longer touches the edge of the bounds, and I accept that. I could push the control point outward so that the curve reaches the edge, but that would change the slope of the sides and place the control point outside the bounds. Keeping `arrowHeight` as the depth reserved for the arrow also means the body rectangle does not move when rounding is turned on. A caller who wants the full reach can increase `arrowHeight`.

Some comments have to follow. The header says that the body and the arrow together fill the bounds, which holds only for a sharp tip, so it should say that a curved one stops short. The comment above the `when` says that each branch also adds the shifted shapes to `shadowPath`, which will no longer be true. The same comment is a good place to state that the branches use the word tip for the sharp point, so the worked coordinates in them remain correct.

A test should pin down the default first: for each of the four positions, a drawable without the new argument should render the same as before, shadow included. Next, a rounding of 8 should leave the pixel at the old tip without bubble colour while the middle of the base stays filled. A shadow with a large offset and almost no blur would show whether its arrow has the same curve. Finally, roundings of 20 and 30 on an arrow of height 20 should render identically, which covers the cap.

@@ -2,7 +2,8 @@
  * Draws a speech bubble: a rounded rectangle with a triangular arrow on one side, plus a blurred
  * shadow of the same shape. draw rebuilds both paths from the current bounds on every call.
  * arrowHeight is taken out of the bounds on the arrow side, so the body and the arrow together
- * fill the bounds. The shadow is the same outline shifted by (shadowDx, shadowDy) and is painted
+ * fill the bounds. A positive arrowTipRounding curves the arrow tip, which then stops short of the
+ * bounds edge. The shadow is the same outline shifted by (shadowDx, shadowDy) and is painted
  * first, so the bubble covers the part that overlaps.
  */
 package com.minovex.game.mobile.widget
@@ -33,7 +34,10 @@
     @ColorInt private val shadowColor: Int = Color.parseColor("#29000000"),  // 阴影色
     private val shadowDx: Float = 0f,                     // 阴影X偏移
     private val shadowDy: Float = 12f,                    // 阴影Y偏移（默认向下突出）
-    private val shadowBlur: Float = 16f                   // 模糊半径
+    private val shadowBlur: Float = 16f,                  // 模糊半径
+    // Depth in pixels, measured from the arrow tip, over which the two sides turn into a curve.
+    // 0 keeps the tip sharp. Values above arrowHeight act like arrowHeight.
+    private val arrowTipRounding: Float = 0f              // 箭头尖端圆角
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -71,8 +75,8 @@
 
         val bounds = bounds
 
-        // Each branch follows the same order: body rectangle, arrow triangle, then the same two
-        // shapes shifted into shadowPath.
+        // Each branch adds the body rectangle and then the arrow to path. The shadow is copied from
+        // the finished path afterwards. In the branches, "tip" means the sharp tip before rounding.
         when (arrowPosition) {
             ArrowPosition.TOP -> {
                 val rectF = RectF(
@@ -88,23 +92,12 @@
                 // The arrow base lies on the body's top edge (y = bounds.top + arrowHeight) and the
                 // tip is at y = bounds.top. With zero bounds origin, offset 40, width 30 and height
                 // 20, the base runs from (25, 20) to (55, 20) and the tip is at (40, 0).
-                path.moveTo(arrowX - arrowWidth / 2, bounds.top + arrowHeight)
-                path.lineTo(arrowX, bounds.top.toFloat())
-                path.lineTo(arrowX + arrowWidth / 2, bounds.top + arrowHeight)
-                path.close()
-
-                // The shadow body is the bubble body rectangle shifted by (offsetX, offsetY).
-                val shadowRect = RectF(
-                    bounds.left.toFloat()+offsetX,
-                    bounds.top + + arrowHeight+offsetY,
-                    bounds.right.toFloat() + offsetX,
-                    bounds.bottom.toFloat()+offsetY
-                )
-                shadowPath.addRoundRect(shadowRect, cornerRadius, cornerRadius, Path.Direction.CW)
-                shadowPath.moveTo(arrowX - arrowWidth / 2+offsetX, bounds.top + arrowHeight+offsetY)
-                shadowPath.lineTo(arrowX+offsetX, bounds.top.toFloat()+offsetY)
-                shadowPath.lineTo(arrowX + arrowWidth / 2+offsetX, bounds.top + arrowHeight+offsetY)
-                shadowPath.close()
+                val arrowY = bounds.top + arrowHeight
+                addArrow(
+                    arrowX - arrowWidth / 2, arrowY,
+                    arrowX, bounds.top.toFloat(),
+                    arrowX + arrowWidth / 2, arrowY
+                )
             }
 
             ArrowPosition.BOTTOM -> {
@@ -121,22 +114,11 @@
                 // For bounds 0..100 high with arrowHeight 20, the body ends at y = 80, the arrow
                 // base is on y = 80, and the tip touches y = 100.
                 val arrowY = bounds.bottom - arrowHeight
-                path.moveTo(arrowX - arrowWidth / 2, arrowY)
-                path.lineTo(arrowX, bounds.bottom.toFloat())
-                path.lineTo(arrowX + arrowWidth / 2, arrowY)
-                path.close()
-
-                val shadowRect = RectF(
-                    bounds.left.toFloat()+offsetX,
-                    bounds.top.toFloat()+offsetY,
-                    bounds.right.toFloat()+ offsetX,
-                    bounds.bottom - arrowHeight + offsetY
-                )
-                shadowPath.addRoundRect(shadowRect, cornerRadius, cornerRadius, Path.Direction.CW)
-                shadowPath.moveTo(arrowX - arrowWidth / 2+offsetX, arrowY+offsetY)
-                shadowPath.lineTo(arrowX+offsetX, bounds.bottom.toFloat()+offsetY)
-                shadowPath.lineTo(arrowX + arrowWidth / 2+offsetX, arrowY+offsetY)
-                shadowPath.close()
+                addArrow(
+                    arrowX - arrowWidth / 2, arrowY,
+                    arrowX, bounds.bottom.toFloat(),
+                    arrowX + arrowWidth / 2, arrowY
+                )
             }
 
             ArrowPosition.LEFT -> {
@@ -152,24 +134,14 @@
                 val arrowY = bounds.top + arrowOffset
                 // The arrow base lies on x = bounds.left + arrowHeight, the body's left edge, and
                 // the tip is at x = bounds.left.
-                path.moveTo(bounds.left + arrowHeight, arrowY - arrowWidth / 2)
                 // With arrowOffset 50, width 30 and height 20 at zero origin, the base runs from
                 // (20, 35) to (20, 65) and the tip is at (0, 50).
-                path.lineTo(bounds.left.toFloat(), arrowY)
-                path.lineTo(bounds.left + arrowHeight, arrowY + arrowWidth / 2)
-                path.close()
-
-                val shadowRect = RectF(
-                    bounds.left +arrowHeight+offsetX,
-                    bounds.top.toFloat()+offsetY,
-                    bounds.right.toFloat()+offsetX,
-                    bounds.bottom.toFloat()+offsetY
-                )
-                shadowPath.addRoundRect(shadowRect, cornerRadius, cornerRadius, Path.Direction.CW)
-                shadowPath.moveTo(bounds.left + arrowHeight+offsetX, arrowY - arrowWidth / 2+offsetY)
-                shadowPath.lineTo(bounds.left.toFloat()+offsetX, arrowY+offsetY)
-                shadowPath.lineTo(bounds.left + arrowHeight+offsetX, arrowY + arrowWidth / 2+offsetY)
-                shadowPath.close()
+                val arrowX = bounds.left + arrowHeight
+                addArrow(
+                    arrowX, arrowY - arrowWidth / 2,
+                    bounds.left.toFloat(), arrowY,
+                    arrowX, arrowY + arrowWidth / 2
+                )
             }
 
             ArrowPosition.RIGHT -> {
@@ -186,31 +158,43 @@
                 // arrowX is the base line, which is also the body's right edge. With bounds.right
                 // 200 and arrowHeight 20, the base is at x = 180 and the tip at x = 200.
                 val arrowX = bounds.right - arrowHeight
-                path.moveTo(arrowX, arrowY - arrowWidth / 2)
-                path.lineTo(bounds.right.toFloat(), arrowY)
-                path.lineTo(arrowX, arrowY + arrowWidth / 2)
-                path.close()
-
-                // Same shifted copy of the right-arrow outline as in the other branches.
-                val shadowRect = RectF(
-                    bounds.left.toFloat() +offsetX,
-                    bounds.top.toFloat()+offsetY,
-                    bounds.right - arrowHeight+offsetX,
-                    bounds.bottom.toFloat()+offsetY
-                )
-                shadowPath.addRoundRect(shadowRect, cornerRadius, cornerRadius, Path.Direction.CW)
-                shadowPath.moveTo(arrowX+offsetX, arrowY - arrowWidth / 2+offsetY)
-                shadowPath.lineTo(bounds.right.toFloat()+offsetX, arrowY+offsetY)
-                shadowPath.lineTo(arrowX+offsetX, arrowY + arrowWidth / 2+offsetY)
-                shadowPath.close()
+                addArrow(
+                    arrowX, arrowY - arrowWidth / 2,
+                    bounds.right.toFloat(), arrowY,
+                    arrowX, arrowY + arrowWidth / 2
+                )
             }
         }
 
         // 阴影
+        shadowPath.addPath(path, offsetX, offsetY)
         canvas.drawPath(shadowPath, shadowPaint)
 
         // 气泡
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Adds the closed arrow to path, from one end of the base over the tip to the other end. With a
+     * positive arrowTipRounding, the sides stop at that depth below the tip and a quadratic curve
+     * joins them. The curve peaks half that depth below the sharp tip.
+     */
+    private fun addArrow(
+        startX: Float, startY: Float,
+        tipX: Float, tipY: Float,
+        endX: Float, endY: Float
+    ) {
+        path.moveTo(startX, startY)
+        if (arrowTipRounding > 0f) {
+            // Share of each side that the curve replaces. At 1 it spans the whole arrow.
+            val share = (arrowTipRounding / arrowHeight).coerceAtMost(1f)
+            path.lineTo(tipX + (startX - tipX) * share, tipY + (startY - tipY) * share)
+            path.quadTo(tipX, tipY, tipX + (endX - tipX) * share, tipY + (endY - tipY) * share)
+        } else {
+            path.lineTo(tipX, tipY)
+        }
+        path.lineTo(endX, endY)
+        path.close()
     }
 
     /**
